The presentation on the secondary display can only take the shared video layout once it has been shown, because its content exists only after the first show. Handing the layout over earlier crashes. When the presentation is dismissed, the layout also stays stuck inside the dead window, so no other host (a new presentation or the main screen) will take it. Giving it a replacement layout stacks the new one on top of the old one. The presentation should accept the layout at any point, show it while it is on screen, and release it whenever it goes away.

Today addVideoLayout stores the layout and, if its view has no parent, adds it straight into contentLayout at full size and calls onAttached. contentLayout is assigned in onCreate, and Dialog runs onCreate only on the first show. The header comment states the consequence plainly: addVideoLayout depends on an earlier show. Any caller that builds the presentation and hands over the layout before calling showPresentation reaches contentLayout.addView with a null field and gets a NullPointerException. That rule is easy to break, and the crash is the only thing that enforces it.

The other side of the lifecycle leaks as well. onStop only logs. When the presentation is dismissed, through dismissPresentation, through cancel, or because the system tears it down after the display goes away, nothing takes the video view out of contentLayout. The view keeps a parent that belongs to a window nobody will show again. addVideoLayout here only attaches a view whose getParent() is null, and other hosts probably use the same rule. So a layout that once lived in a dismissed presentation is only remembered from then on and never appears anywhere. Only onDisplayRemoved detaches it, and only on that one path.

The third gap is replacement. If addVideoLayout is called with a different VideoLayout while one is already in contentLayout, the old view stays as a second MATCH_PARENT child underneath the new one. The field now points at the new layout, so onDisplayRemoved no longer knows the old view is there.

I want the video view to sit in contentLayout exactly while the presentation is started, meaning between onStart and onStop. Presentation itself uses that span for its display listener, and it matches when the window is really on screen. Dialog.show calls onCreate only the first time but calls onStart on every show that is not just un-hiding. Dialog.dismiss calls onStop no matter who triggers it. hide() calls neither, which suits me: a hidden presentation keeps its window and can keep its child.

So I add a started flag, set in a new onStart override and cleared in onStop. addVideoLayout always records the layout, and it attaches straight away only when started is true. onStart attaches whatever layout is remembered, and onStop detaches it. The attach and detach logic moves into two private helpers, attachVideoLayout and detachVideoLayout, because addVideoLayout, onStart, onStop and onDisplayRemoved all need them. Both helpers return early when there is no layout or no contentLayout. Nothing is being hidden there: a layout handed over before the first show legitimately finds contentLayout still null.

I considered attaching the pending layout at the end of onCreate. That only covers the very first show. After a dismiss, a later show skips onCreate because the dialog is already created, so a view detached in onStop would never come back. Hooking onStart covers both the first show and any later re-show with one call, because onStart follows onCreate on the first show anyway. I also considered detaching inside dismissPresentation only. That misses cancel and the dismissal the framework performs after a display is removed. onStop sees all of them.

detachVideoLayout removes the view only when its parent is this presentation's own contentLayout. That keeps the documented rule for a layout that arrives already parented elsewhere: it is remembered, it is not re-added, and onAttached is not called again. The presentation must not pull such a view out of a parent it never put it into. The old onDisplayRemoved called removeView without that check. On a view that is not a child, removeView does nothing, so onDisplayRemoved behaves the same as before for the cases that worked. It is now also safe when the layout was handed over before the presentation ever had content. If the system then dismisses the presentation, onStop detaches a second time, which finds no parent and returns.

For replacement, addVideoLayout first detaches the current layout when a different one arrives, and only then switches the field. Passing the same layout again is still a no-op for an attached view, since its parent is non-null. When the presentation is not started, the early detach finds nothing in contentLayout and returns, and the new layout waits for onStart.

Take the first example: a new presentation gets addVideoLayout(layout) and only then showPresentation. Currently contentLayout is null at the addView call, so the call throws and the video never appears. With the new lines, started is false, so the layout is only remembered. show runs onCreate, which assigns contentLayout, and then onStart, which sets started, sees a parentless view, adds it at MATCH_PARENT and calls onAttached once.

The second example is a shown presentation that holds the layout and is then dismissed with dismissPresentation. A fresh presentation is created and gets addVideoLayout with the same layout. Currently the view's parent is still the first presentation's contentLayout, so the second one only remembers it and shows an empty, transparent window. With the new lines, onStop on the first presentation removed the view, its parent is null, and the second presentation attaches it on its onStart. A caller does notice two behaviour changes: dismissal now empties the content, and onAttached fires again each time the presentation is shown after a dismiss. The second one is the point, because every real attach is announced.

Some edges stay as they are. hide followed by showPresentation keeps started true, because Dialog.show on a hidden but still showing dialog only makes the decor visible again, so there is no detach and no second onAttached. onMainFragmentEntered and showSafely are untouched. Their swallowed exceptions now simply leave the layout remembered for a later successful show. The header comment and the comment in addVideoLayout both describe the old ordering rule, so I rewrite them to describe the started span. I keep the onDisplayRemoved comment because it is still true.

A test should pin down several things. Adding before the first show attaches exactly once on show. Dismissing leaves the view without a parent. Showing again after a dismiss reattaches it and calls onAttached again. Replacing the layout leaves a single child in contentLayout. A layout whose view already has a foreign parent is never moved by add, show, stop or display removal.

@@ -1,9 +1,11 @@
 /*
  * Hosts a shared VideoLayout at full size inside a FrameLayout on the secondary display;
  * PresentationManager builds it for the thunder player family. Its window is transparent, typed as
- * a system alert and not cancelable. contentLayout exists only after onCreate, which Dialog runs
- * on the first show, so addVideoLayout depends on an earlier show. Show attempts catch and log any
- * exception, and onDisplayRemoved detaches the layout before informing the listener.
+ * a system alert and not cancelable. The layout sits in contentLayout only while the presentation
+ * is started: a layout handed over before the first show, or after a dismiss, is remembered and
+ * attached in onStart, and onStop (run by every dismiss, whoever triggers it) detaches it again so
+ * it can move to another parent. Show attempts catch and log any exception, and onDisplayRemoved
+ * detaches the layout before informing the listener.
  */
 package com.belbevio.muse.desktop.ui.video.presentation;
 
@@ -25,6 +27,8 @@
 
     private FrameLayout contentLayout;
     private VideoLayout videoLayout;
+    // True between onStart and onStop, the only span in which videoLayout sits in contentLayout.
+    private boolean started;
     private final PresentationListener listener;
 
     public ThunderPresentation(Context outerContext, Display display, PresentationListener listener) {
@@ -49,19 +53,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Logger2.info("onStart");
+        started = true;
+        // Runs after onCreate on the first show and on every later show after a dismiss.
+        attachVideoLayout();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Logger2.info("onStop");
+        started = false;
+        // The window is gone, so the layout must not stay parented to its content.
+        detachVideoLayout();
     }
 
     @Override
     public void onDisplayRemoved() {
         Logger2.info("onDisplayRemoved");
-        if (videoLayout != null) {
-            // Detaching frees the layout to be added to another parent; addVideoLayout attaches
-            // only a layout that has no parent.
-            contentLayout.removeView(videoLayout.getLayout());
-        }
+        // Detaching frees the layout to be added to another parent; addVideoLayout attaches
+        // only a layout that has no parent.
+        detachVideoLayout();
 
         if (listener != null) {
             listener.onDisplayRemoved();
@@ -70,12 +84,37 @@
 
     @Override
     public void addVideoLayout(VideoLayout layout) {
+        if (videoLayout != null && videoLayout != layout) {
+            // A replaced layout would otherwise stay stacked underneath the new one.
+            detachVideoLayout();
+        }
         videoLayout = layout;
-        // A layout that already has a parent is only remembered: it is not re-added and onAttached
-        // is not called again.
-        if (layout.getLayout().getParent() == null) {
-            contentLayout.addView(layout.getLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.onAttached();
+        // While the presentation is not started the layout is only remembered and onStart attaches
+        // it. A layout that already has a parent is only remembered too: it is not re-added and
+        // onAttached is not called again.
+        if (started) {
+            attachVideoLayout();
+        }
+    }
+
+    private void attachVideoLayout() {
+        if (videoLayout == null || contentLayout == null) {
+            return;
+        }
+        if (videoLayout.getLayout().getParent() == null) {
+            contentLayout.addView(videoLayout.getLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoLayout.onAttached();
+        }
+    }
+
+    private void detachVideoLayout() {
+        if (videoLayout == null || contentLayout == null) {
+            return;
+        }
+        // Only a layout sitting in this presentation's own content is taken out; one held by
+        // another parent is left where it is.
+        if (videoLayout.getLayout().getParent() == contentLayout) {
+            contentLayout.removeView(videoLayout.getLayout());
         }
     }
 
